Passed parameters are identified by name, and that name is treated as case-insensitive: ordering and display both upper-case it. But nothing else in the class offers that rule. Editors and the parser have to compare names themselves and may drift from it. The upper-casing also follows the machine's default locale, so in some locales a name folds to different letters.

There is also no way to ask whether a name is usable at all. An unnamed, blank or whitespace-ridden name is accepted silently.

The class should answer these questions itself, locale-independently. The existing behaviour of setName must stay as it is.

Right now a PassedParameter's name is only stored. setName accepts anything, including null, and getName hands it back unchanged. The real notion of the parameter's identity lives in toString, which returns the name upper-cased, or "???" when there is none. compareTo then compares two toString results, so sorted collections of parameters order them ignoring case. getKey uses the raw name inside single quotes, again falling back to "???".

That leaves the class with an implicit rule and no way to ask about it. Code that wants to know whether a parameter already answers to a given name has to repeat the folding itself. The parameters panel does something of this sort when it builds unique names for clones, and it probably does it with getName and its own comparison. If it uses equalsIgnoreCase or plain equals, it can disagree with compareTo about which names collide.

The folding itself has a defect. name.toUpperCase() with no argument uses the default locale. Under a Turkish default locale a parameter named "title" shows as "TİTLE", with a dotted capital I, and no longer compares equal to one named "TITLE". The same template sorts and displays differently depending on the machine it is edited on. Switching both the display and the comparisons to Locale.ROOT makes the folding fixed.

The second gap is validity. A parameter can end up with no name, an empty name, a name of spaces, or a name with embedded white space or quotes. getKey wraps the name in single quotes, and the panel builds messages the same way. The name is written out again by the indent writer, probably as a bare token or attribute. A quote or a space inside it would garble those messages and probably the written template. There is currently no single place that says what an acceptable name is.

I do not want to make setName reject or trim anything. The template parser calls it with whatever it read, and the panel calls it with names it made up. Throwing there, or silently changing the stored text, would change what existing templates load as and what gets written back. So the class gains questions rather than enforcement. hasName tells whether any name was assigned. isNamed(String) matches a candidate name by the same locale-neutral upper-casing that toString and compareTo use. getNameProblem reports what is wrong with the current name. A static checkName lets an editor test a candidate before assigning it. Both return null when the name is fine and a message otherwise. The messages that quote the name use StringUtil.format with the %1% placeholder, the same way getKey does.

I considered using equalsIgnoreCase in isNamed. It folds character by character in both directions, so it is not guaranteed to agree with comparing toUpperCase results. Since the point is to agree with compareTo, I compare name.toUpperCase(Locale.ROOT) with other.toUpperCase(Locale.ROOT) directly. One deliberate difference remains. compareTo treats two unnamed parameters as equal, because both show as "???". isNamed returns false whenever either side is null, because "has no name" is not a name one can match.

The rules in checkName are kept minimal. A null candidate yields "The parameter has no name". A candidate whose trim() is empty yields "The parameter name is blank"; that covers both "" and "   ". Otherwise every character is scanned. The first whitespace character produces a message that the name contains white space. A single or double quote produces a message about a quote character. Anything else passes. For " a" the scan stops at index 0 with the white-space message. For "a b" it stops at index 1. "foo-bar" and "x.y" pass, because I have no basis for banning punctuation beyond quotes.

The "???" placeholder now appears in toString and getKey, and its meaning is now tied to hasName. It becomes a private constant, UNNAMED, with both places using it, so the two cannot drift apart. Its value stays "???", so the texts callers see for unnamed parameters are unchanged. The parameters table model writes its own "???" for unnamed names and is unaffected.

Two example inputs show the effect. For a parameter named "Title" under an English default locale, toString gives "TITLE" before and after. isNamed("TITLE") and isNamed("title") are both true, and getNameProblem is null. For a parameter named "my param", toString gives "MY PARAM" as today. getKey gives "Passed parameter 'my param'" as today. getNameProblem now returns "The parameter name 'my param' contains white space". Under a Turkish default locale, "title" used to show as "TİTLE" and now shows as "TITLE". That is the one visible change to existing output, and it is the one the task asks for.

The comment on compareTo stays accurate in substance, but I extend it to say the upper-casing is locale-neutral. The import of java.util.Locale is the only new dependency. Nothing in clone, setOwner, handleEvent, getParentNode or getContainingTemplate changes. Owner handling and event delegation are unrelated to naming.

A test should pin down several things. isNamed agrees with compareTo == 0 for named parameters that differ only in case. An unnamed parameter has hasName false, isNamed(null) false and isNamed("???") false, while toString still returns "???". checkName returns null for "a", and the blank message for "" and "  ". It returns the white-space message for "a b" and the quote message for "it's". Run under a Turkish default locale, toString of "title" returns "TITLE". A check that setName(" x ") still leaves getName() equal to " x " guards against anyone later slipping normalisation into the setter.

@@ -5,6 +5,8 @@
  * expression but not the owner. Event handling is delegated entirely to the expression.
  */
 package xyz.sellevia.element;
+
+import java.util.Locale;
 
 import xyz.sellevia.api.generator.GOMElementType;
 import xyz.sellevia.api.template.BaseTemplateNode;
@@ -21,6 +23,9 @@
 public class PassedParameter
       extends BaseTemplateNode
       implements Cloneable, Comparable {
+
+   /** Placeholder shown wherever a parameter has no name yet. */
+   private static final String UNNAMED = "???";
 
    private   OutputDirective  owner;
    private   String           name       = null;
@@ -50,14 +55,14 @@
 
    @Override
    public String toString () {
-      return name != null ? name.toUpperCase() : "???";
+      return name != null ? name.toUpperCase(Locale.ROOT) : UNNAMED;
    }
 
    // Interface comparable
    @Override
    public int compareTo (Object other) {
-      // Compares upper-cased names, so ordering ignores case, and an unnamed parameter compares as
-      // "???".
+      // Compares upper-cased names (locale-neutral), so ordering ignores case, and an unnamed
+      // parameter compares as "???".
       return toString().compareTo(other.toString());
    }
 
@@ -67,6 +72,56 @@
    
    public final void setName (String name) {
       this.name = name;
+   }
+
+   /**
+    * Tells whether a name has been assigned at all.
+    */
+   public final boolean hasName () {
+      return name != null;
+   }
+
+   /**
+    * Tells whether this parameter answers to the given name. Names are matched the same way
+    * compareTo orders them: ignoring case, independent of the default locale. An unnamed
+    * parameter matches no name.
+    */
+   public final boolean isNamed (String other) {
+      if (name == null || other == null) {
+         return false;
+      }
+      return name.toUpperCase(Locale.ROOT).equals(other.toUpperCase(Locale.ROOT));
+   }
+
+   /**
+    * Checks the current name and describes what is wrong with it, or returns null when the
+    * name is acceptable.
+    */
+   public final String getNameProblem () {
+      return checkName(name);
+   }
+
+   /**
+    * Checks a candidate name for a passed parameter without assigning it. Returns null when the
+    * name is acceptable, otherwise a message describing the problem.
+    */
+   public static String checkName (String candidate) {
+      if (candidate == null) {
+         return "The parameter has no name";
+      }
+      if (candidate.trim().length() == 0) {
+         return "The parameter name is blank";
+      }
+      for (int i = 0; i < candidate.length(); i++) {
+         char c = candidate.charAt(i);
+         if (Character.isWhitespace(c)) {
+            return StringUtil.format("The parameter name '%1%' contains white space", candidate);
+         }
+         if (c == '\'' || c == '"') {
+            return StringUtil.format("The parameter name '%1%' contains a quote character", candidate);
+         }
+      }
+      return null;
    }
 
    public final TemplateQuery getExpression () {
@@ -81,7 +136,7 @@
    // Interface 'TemplateNode' -----------------------------------------------------------
    @Override
    public final String getKey () {
-      return StringUtil.format("Passed parameter '%1%'", name != null ? name : "???");
+      return StringUtil.format("Passed parameter '%1%'", name != null ? name : UNNAMED);
    }
 
    @Override
